RoundedCornersTransformation works out how to fill the output with the input bitmap in two separate places, with the same multiplier arguments spelled out each time. The size selection also reads the requested width and height twice, once through component calls with casts and once through safe casts. This makes the scaling rules harder to follow, and a change to one copy can easily miss the other. Simplify the file so that each of these rules is stated once and transform reads as a short sequence of drawing steps. Output sizes and pixels must stay the same.

The core of this class is a small piece of geometry: choose an output size, then scale the input so that it fills that size. The present code spells out the filling part twice. computeTargetSize calls DecodeUtils.computeSizeMultiplier with the bitmap's width and height, a destination and Scale.FILL, and transform makes the same call with a different destination. Only the destination differs, yet a reader has to compare five named arguments to see that.

The second repetition is in how the request is read. The exact-pixels case tests size.component1() and size.component2() with is, then calls both again and casts them to get px. The else branch asks the same question in another form, with size.width as? Dimension.Pixels and Int.MIN_VALUE as the fallback. The local names width and height also change meaning: in one branch they are the requested size, and in the next they are the input's size. That branch then goes back to input.width and input.height a few lines later.

I want the request to be read once, before the when. Two nullable locals, requestedWidth and requestedHeight, hold the px value or null when that side is not an exact pixel dimension. The exact case then becomes a null check on both, and Kotlin's smart casts allow them to be paired directly as Pair<Int, Int>. The casts disappear because the single safe cast already answers the question. This assumes that component1() and component2() of Size are its width and height. The present code already assumes the same, since it assigns them to locals with those names, and Size is probably a data class.

The case order has to stay as it is. size.isOriginal is still the first condition, so a request for the original size returns the input's own dimensions whatever the two locals hold. Reading the locals earlier only inspects properties and applies a safe cast, so it cannot throw for a dimension of another type. It yields null, and the original-size case never looks at it.

For the multiplier, I add one private function that takes the input and a nullable destination width and height. It is the only place that names Scale.FILL and the only place that turns a missing side into Int.MIN_VALUE. An alternative is to keep the parameters non-null and let computeTargetSize supply Int.MIN_VALUE, but then the sentinel leaks into the caller and appears twice there. With nullable parameters, transform's side can still pass plain Int values. I leave the return type inferred, so computeTargetSize keeps multiplying with exactly the type that DecodeUtils returns, and only the matrix code narrows it with toFloat(), as it does now.

It is tempting to go further and compute the multiplier only once, returning it from computeTargetSize together with the size. That would change the output. Take a 301x200 input with an exact height of 100 and no exact width. The height ratio is 0.5, and FILL should pick it because the other side is only the sentinel, so the rounded target is 151x100. For the drawing step, the ratios against that target are 151/301, about 0.5017, and 100/200, which is 0.5. FILL should take the larger one, so that the bitmap reaches both edges. Reusing 0.5 would give a scaled width of 150.5, half a pixel short of 151, and CLAMP would have to cover the gap. The two computations are therefore both needed, and only their spelling is duplicated.

With the new lines, that same input takes the same route. requestedWidth is null and requestedHeight is 100, so the exact case does not match, and the shared function passes Int.MIN_VALUE and 100 as the destination. These are the arguments that the else branch passes today. The rounding to newWidth and newHeight is untouched, so the size is still 151x100, and the matrix is still built from a second multiplier for 151 by 100.

The exact case is simpler to trace. For a 300x200 input and a request of 100x100, the present code checks both components, casts them and returns 100 to 100. The new code finds 100 in both locals and returns the same pair. The multiplier for drawing is 0.5, because the height ratio of 0.5 is larger than the width ratio of one third. The scaled image is 150x100, which makes dx -25 and dy 0, exactly as the existing comment about centering says.

The matrix setup takes up a large part of transform, between clearing the canvas and creating the shader. I move it into its own private function that returns a finished Matrix. The order of operations matters there: setTranslate comes first and preScale second, so that dx and dy stay in output pixels. Both calls keep that order and the same float arithmetic, and the explanatory comments move with them, because they explain decisions that are easy to undo by accident.

There is one smaller inconsistency in the same method. The output is created with targetWidth and targetHeight, but the RectF for the rounded path asks the canvas for its width and height. The canvas wraps that very bitmap, so the values are equal. Using the target values makes it plain that the matrix and the path work on the same bounds. The radii order and the path direction are not affected.

Nothing changes for callers. The new functions are private, the signature of transform is the same, and no new import is needed, since Matrix, Dimension, Scale and DecodeUtils are all still used. The cost is a boxed Int or two per call, which is negligible next to allocating and drawing a bitmap.

Tests should pin down sizes and placement rather than the helpers. Useful cases are the original size, two exact dimensions with a different aspect ratio from the input, and one exact dimension on each side in turn. The 301x200 input with a height of 100 deserves its own case, because it is the one that would catch someone merging the two multiplier computations later. Comparing the pixels at the left and right edges there would check that the fill uses the rounded target.

@@ -58,31 +58,19 @@
      * dimensions, and only otherwise is the input scaled by the FILL multiplier.
      */
     private fun computeTargetSize(input: Bitmap, size: Size): Pair<Int, Int> {
+        // Null means that the side is not requested as an exact pixel dimension.
+        val requestedWidth = (size.width as? Dimension.Pixels)?.px
+        val requestedHeight = (size.height as? Dimension.Pixels)?.px
+
         return when {
             // 1. Keep the original size if requested.
             size.isOriginal -> input.width to input.height
 
             // 2. If the requested width & height are exact, fit the transformation into that rect.
-            size.component1() is Dimension.Pixels && size.component2() is Dimension.Pixels -> {
-                val width = (size.component1() as Dimension.Pixels).px
-                val height = (size.component2() as Dimension.Pixels).px
-                width to height
-            }
+            requestedWidth != null && requestedHeight != null -> requestedWidth to requestedHeight
 
             else -> {
-                val width = input.width
-                val height = input.height
-
-                val targetWidth = (size.width as? Dimension.Pixels)?.px ?: Int.MIN_VALUE
-                val targetHeight = (size.height as? Dimension.Pixels)?.px ?: Int.MIN_VALUE
-
-                val scale = DecodeUtils.computeSizeMultiplier(
-                    srcWidth = width,
-                    srcHeight = height,
-                    dstWidth = targetWidth,
-                    dstHeight = targetHeight,
-                    scale = Scale.FILL,
-                )
+                val scale = computeFillMultiplier(input, requestedWidth, requestedHeight)
                 // The sizes are rounded to whole pixels because Bitmap.createBitmap needs integer
                 // sizes. For example, a multiplier of 0.5 on a 301x200 input gives 151x100.
                 val newWidth = (input.width * scale).roundToInt()
@@ -91,6 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplier that scales [input] to fill the given size. A null side has no exact
+     * pixel size and is passed on as Int.MIN_VALUE.
+     */
+    private fun computeFillMultiplier(input: Bitmap, dstWidth: Int?, dstHeight: Int?) =
+        DecodeUtils.computeSizeMultiplier(
+            srcWidth = input.width,
+            srcHeight = input.height,
+            dstWidth = dstWidth ?: Int.MIN_VALUE,
+            dstHeight = dstHeight ?: Int.MIN_VALUE,
+            scale = Scale.FILL,
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,6 +117,22 @@
         return result
     }
 
+    /** Builds the shader matrix that crops [input] to fill the output bounds, centered. */
+    private fun createFillMatrix(input: Bitmap, targetWidth: Int, targetHeight: Int): Matrix {
+        // The multiplier is computed again from the final target size, so when both dimensions are
+        // exact pixels, the input is scaled to fill that rect and the excess is cropped.
+        val scale = computeFillMultiplier(input, targetWidth, targetHeight).toFloat()
+        // Centers the scaled image. A 300x200 input drawn into 100x100 with a multiplier of 0.5
+        // becomes 150x100, so dx is -25 and dy is 0.
+        val dx = (targetWidth - input.width * scale) / 2
+        val dy = (targetHeight - input.height * scale) / 2
+        return Matrix().apply {
+            setTranslate(dx, dy)
+            // preScale applies the scale before the translation, so dx and dy stay in output pixels.
+            preScale(scale, scale)
+        }
+    }
+
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
@@ -126,28 +143,9 @@
         // Clears the new bitmap so that pixels outside the path end up transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // Crop the image to fill the output bounds.
-        val matrix = Matrix()
-        // The multiplier is computed again from the final target size, so when both dimensions are
-        // exact pixels, the input is scaled to fill that rect and the excess is cropped.
-        val scale = DecodeUtils.computeSizeMultiplier(
-            srcWidth = input.width,
-            srcHeight = input.height,
-            dstWidth = targetWidth,
-            dstHeight = targetHeight,
-            scale = Scale.FILL,
-        ).toFloat()
-        // Centers the scaled image. A 300x200 input drawn into 100x100 with a multiplier of 0.5
-        // becomes 150x100, so dx is -25 and dy is 0.
-        val dx = (targetWidth - input.width * scale) / 2
-        val dy = (targetHeight - input.height * scale) / 2
-        matrix.setTranslate(dx, dy)
-        // preScale applies the scale before the translation, so dx and dy stay in output pixels.
-        matrix.preScale(scale, scale)
-
         // CLAMP repeats the edge pixels wherever the scaled image does not reach the output edges.
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(matrix)
+        shader.setLocalMatrix(createFillMatrix(input, targetWidth, targetHeight))
         paint.shader = shader
 
         // addRoundRect reads x and y radius pairs clockwise from the top-left corner, so
@@ -158,7 +156,7 @@
             bottomRight, bottomRight,
             bottomLeft, bottomLeft,
         )
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val rect = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
 
